Someone who wants to post several photos or videos as statuses can pick only one at a time, and has to come back to the status screen and reopen the picker for every item. Let the media picker accept several items at once and take the user through the create screen for each in the order picked, saying how many are still waiting. Backing out of one item should end the whole batch. Items still waiting must survive the screen being recreated. Picking a single item should behave as it does today.

The limit comes from two places that agree with each other. launchMediaPicker builds an ACTION_GET_CONTENT intent with image and video MIME types but never says that multiple selection is welcome, so a picker hands back one item. The callback of pickMediaLauncher then reads only result.data?.data, a single URI, and opens CreateStatusActivity once for it. Changing just one side achieves nothing: allowing several without reading them drops all but one, and reading several without allowing them never sees more than one.

CreateStatusActivity takes one EXTRA_MODE and one EXTRA_URI. Teaching it to accept a list would be a different and larger piece of work, with its own editing and sending questions. The contract it already has is enough if this fragment opens it once per item, so I keep those two extras exactly as they are and put the sequencing here, where both launchers live.

Sequencing means a queue. Launching every create screen at once would stack activities and show them in reverse, with no sensible meaning for going back. Instead the picker callback fills pendingMedia and opens the first item, and createStatusLauncher's callback opens the next one each time a status is sent. That callback is the natural hook, because it already hears about RESULT_OK in order to refetch stories. The refetch stays there, once per sent item.

Any other result code from the create screen currently does nothing, and with a queue that silence has to become a decision. Moving on to the next item would force someone who picked eight things by mistake to back out eight times. So a cancelled item clears the queue, and the user lands back on the status screen with whatever was sent already sent. The text status path probably shares the same launcher, and it is unaffected, since the queue is empty whenever no batch is in progress.

Reading the picker's answer needs some care. With EXTRA_ALLOW_MULTIPLE set, a picker may return several items in clipData, but for a single choice it may still fill only data, and some fill both with the same first item. I therefore take the clip's URIs when there are any and fall back to data otherwise, never adding the two together, which would post the first item twice. A clip entry can also carry text rather than a URI, so null URIs are skipped. A result with neither gives an empty list and nothing opens, which matches what a null URI does now.

Take a single pick of a "image/png" file. Today data holds its URI, the mode becomes "IMAGE", and the create screen opens once. Under the new code pickedUris returns that one URI, the queue holds it for a moment, openNextPendingMedia removes it and launches with "IMAGE" and the same URI string. The queue is then empty, so no message about waiting items appears, and RESULT_OK refetches and finds nothing more to open. The visible behaviour for one item is the same.

Now take three items: a "image/png", a "video/mp4", and one whose type is unknown. Today the picker is not told it may return all three, and the callback would read only data even if it did. In the new flow the first opens as "IMAGE" with a toast saying two more follow. After it is sent, the second opens as "VIDEO" with one more to follow, and the third opens as "IMAGE" with no toast, because a null type still becomes an empty string and falls to that branch. If the user backs out of the second, the third is dropped.

The toast is there because a create screen opening again straight after sending could look like a failure or a duplicate. It counts what remains after the item being opened, so it is silent for the last one. I write it in Indonesian and use Toast, which this fragment already imports.

The batch spends most of its life with another activity in front, which is exactly when rotation or a reclaimed process can recreate this fragment. A plain field would be lost and the batch would stop after the current item without a word. I save the queue in onSaveInstanceState and restore it in onCreate. Results for launchers registered by a fragment are delivered no earlier than its start, so the queue is back before the callback asks for the next item. Holding URI strings rather than Uri objects lets it go into the bundle as a string list, and the create screen takes a string anyway.

Relaunching createStatusLauncher from inside its own callback is a normal use of the activity result API, the same shape as asking again for a permission from a permission callback. openNextPendingMedia is a block-bodied function, so the launcher's inferred type does not depend on itself. I also declare pendingMedia above both launchers, so it is initialised before any lambda that refers to it.

One dependency deserves a check on a device: read access to picked URIs is tied to the activity that received them, so later items rely on the host staying in the task while earlier ones are being sent. That is probably how the single item works today, so the batch only stretches the period. Nothing changes for the host either. MainActivity builds this screen with StatusFragment() and no arguments, and the queue needs none.

A test should pin down the order of launches for a clip of three items, the mode chosen for each, and that data alone still gives exactly one launch. It should also cover a result where data repeats the clip's first entry, which must not open that entry twice, a cancelled result in the middle, after which nothing else opens, and recreation of the fragment while the first of several items is in front, after which RESULT_OK must open the second.

@@ -3,8 +3,9 @@
  * story groups taken from StoryViewModel. onResume asks the view model to fetch; the collector in
  * setupObservers splits each emission by the session user id, updating the own row's text, border
  * and click action and handing the rest to StoryAdapter. Tapping a group serializes it to JSON and
- * opens StoryViewerActivity. Adding a status goes media picker, then CreateStatusActivity, then a
- * refetch on RESULT_OK. setupRecyclerView must run before setupObservers because the collector
+ * opens StoryViewerActivity. Adding a status goes media picker, then one CreateStatusActivity per
+ * picked item, with a refetch on each RESULT_OK; pendingMedia holds the items still to come.
+ * setupRecyclerView must run before setupObservers because the collector
  * uses storyAdapter, and binding is only valid between onCreateView and onDestroyView.
  */
 package com.renlezo.messenger.ui.status
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
     private lateinit var storyAdapter: StoryAdapter
 
     /**
+     * Picked items still waiting for their own CreateStatusActivity, in picker order. Kept as URI
+     * strings so the queue fits in the saved state.
+     */
+    private val pendingMedia = ArrayList<String>()
+
+    /**
      * Both launchers are registered as field initializers, before the fragment is created, which
      * registerForActivityResult requires.
      */
@@ -63,6 +71,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Refresh list after status is sent
             viewModel.fetchStories()
+            openNextPendingMedia()
+        } else {
+            // Backing out of one item abandons the rest of the batch.
+            pendingMedia.clear()
         }
     }
 
@@ -70,19 +82,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            if (uri != null) {
-                // A null MIME type becomes "", which falls to IMAGE. For example, "video/mp4"
-                // gives VIDEO, while "image/png" or an unknown type gives IMAGE.
-                val mimeType = requireContext().contentResolver.getType(uri) ?: ""
-                val mode = if (mimeType.startsWith("video")) "VIDEO" else "IMAGE"
-                val intent = Intent(requireContext(), CreateStatusActivity::class.java)
-                intent.putExtra("EXTRA_MODE", mode)
-                intent.putExtra("EXTRA_URI", uri.toString())
-                // Launched through createStatusLauncher, not startActivity, so that a successful
-                // send reaches its callback and refetches the list.
-                createStatusLauncher.launch(intent)
-            }
+            // Each pick starts a fresh batch.
+            pendingMedia.clear()
+            pickedUris(result.data).mapTo(pendingMedia) { it.toString() }
+            openNextPendingMedia()
         }
     }
 
@@ -90,7 +93,39 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         pickMediaLauncher.launch(intent)
+    }
+
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // Several items arrive in clipData, a single one often only in data. Some pickers fill
+        // both, so data is read only when the clip gives no URI.
+        val clip = data?.clipData
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun openNextPendingMedia() {
+        if (pendingMedia.isEmpty()) return
+        val uri = Uri.parse(pendingMedia.removeAt(0))
+        // A null MIME type becomes "", which falls to IMAGE. For example, "video/mp4"
+        // gives VIDEO, while "image/png" or an unknown type gives IMAGE.
+        val mimeType = requireContext().contentResolver.getType(uri) ?: ""
+        val mode = if (mimeType.startsWith("video")) "VIDEO" else "IMAGE"
+        val intent = Intent(requireContext(), CreateStatusActivity::class.java)
+        intent.putExtra("EXTRA_MODE", mode)
+        intent.putExtra("EXTRA_URI", uri.toString())
+        if (pendingMedia.isNotEmpty()) {
+            val message = "${pendingMedia.size} media lagi setelah ini"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        // Launched through createStatusLauncher, not startActivity, so that a successful
+        // send reaches its callback, which refetches the list and opens the next item.
+        createStatusLauncher.launch(intent)
     }
 
     private fun loadMyProfile() {
@@ -126,6 +161,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the launchers can deliver a result to the recreated fragment.
+        savedInstanceState?.getStringArrayList("PENDING_MEDIA")?.let { pendingMedia.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("PENDING_MEDIA", ArrayList(pendingMedia))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
